The fees screen tests search a page's view tree for the same views again and again. One search even sits inside a condition that is polled while the hostel break-up opens, so it repeats on every poll. Waiting should cost no more than reading a state, and a page's views should be found once. The tests should also catch the screen rebuilding a page or bill row it could keep, and should confirm that a break-up really opened before Back is expected to close it. Every existing check must stay as strict as it is.

The place where these tests do repeated work is the waiting. AppHost.waitUntil takes a condition and, as its name and use suggest, asks it over and over until it holds. Whatever stands inside the lambda is therefore the hot path of the test, and whatever stands outside it runs once.

Most of the conditions are already cheap: they compare the pager's adapter or read a child count from a ViewGroup held in a local. The hostel break-up is the exception. Its condition calls hostel.findViewById(R.id.year_fee_scroll) and then reads the visibility, so every poll walks the page's view tree from its root until it meets that id. After the wait and the Back press, the same search runs once more for the View.GONE check.

To put numbers on it, suppose the break-up needs five polls before it shows. The present lines search the hostel page five times in the wait and a sixth time after Back. If the scroll view is found before the wait, there is one search and six reads of getVisibility(). I do not expect a dramatic change in total run time, because starting the host and signing in probably weigh far more. The point is that the cost of waiting no longer grows with the size of the page.

The obvious small remedy is a local variable for the hostel scroll view. That mends one line, but the same page views are wanted on the College Fee page in both tests, and the next break-up check would be free to repeat the pattern. I prefer a small private holder, FeePage, that finds the bill list, the break-up control, the scroll view and the list of break-up items when it is created, and that owns the act of opening the break-up. The cheap wait then has one home.

I also consider sharing one host and one signed-in screen between the two tests, since that would save more time. I leave it alone. The first test hands dues to the gateway and checks payment orders on the server, so a shared host would make one test depend on what the other has done. Whether the host could outlive a single test at all would also have to be checked. Isolation is worth more here than the seconds.

Finding the views in the constructor means that they are found before the break-up control is tapped, where today the scroll view and the item list are found afterwards. That is safe if they belong to the page's layout from the start. They probably do: the present code looks up the item list immediately after the tap, without waiting for anything to load, and the scroll view is switched to GONE rather than taken away. If that were ever untrue, a null field would fail the test at once and not hide anything.

Holding on to views brings a risk of its own. If the screen replaced a page, the test would go on reading the old one. The present hostel code guards against this by taking the page after setCurrentItem(1). I want to take it once, before the bill count, so I replace that guard with a stronger one: after the move, assertSame compares hostel.root with pager.getChildAt(1). If the screen rebuilt the page, the test would say so instead of quietly using whichever view happened to be there.

That check has value beyond the test's own speed. Changing to a page that is already laid out ought not to build it again, and nothing pins this down today. I add the same comparison for the College Fee page before paying online, by which time both break-ups have been opened and closed and the pager has moved. With two pages, and both of them present as children from the outset, I expect the pager to keep them both.

The July to December test has a similar case with a bill row. It fetches bills.getChildAt(1) for the expand control, again for the payments, and a last time for the concession tap after the break-up, the popup and the pay dialog have been used. Fetching by index is cheap, so the gain there is mostly clarity, but keeping secondBill means the final tap needs protection from a stale row. An assertSame against college.bills.getChildAt(1) gives that, and it also notices a row list that is rebuilt for no reason.

Opening through one method closes a gap in the College Fee check as well. Today the first test waits until the break-up list has three children, presses Back, and expects year_fee_scroll to be GONE. It never looks at the scroll view while the break-up is meant to be open. Imagine a screen that fills in the three heads but never shows the scroll view: the wait ends, the label at index 1 reads "Laboratory fee", and the GONE check passes although Back has closed nothing.

Under the new lines, openBreakUp() waits for View.VISIBLE first, so for that faulty screen the wait is never satisfied and the test cannot get as far as Back. For a working screen the sequence is VISIBLE, three heads, Back, GONE. The second test gains the same confirmation before it counts its single head.

openBreakUp() waits only for visibility and not for rows. The hostel check asks for nothing more today, and the two College Fee checks want different things: one waits for exactly three heads, the other for more than zero and then asserts one. Folding a count into the shared method would either loosen the first or invent an expectation for the hostel page, so those waits stay in the tests, reading college.breakUpItems.

The fee details and pay online controls are each tapped at most once per test, so they get no field. They are reached through college.root, which keeps FeePage to the views that the bill and break-up checks rely on. The holder is private and sits beside get, which keeps its signature and its body. The mess fee test calls that method for its own gateway page and gets what it gets now.

No further test is needed, because these are the tests. What has to hold afterwards is that all the present amounts, counts, labels and visibilities are still asserted with the same values, that no polled condition calls findViewById, and that the identity checks come before the taps that depend on them. The comment about taking the page after setCurrentItem stops being true, so it has to describe the kept page instead, and the opening description should mention the new checks.

@@ -6,11 +6,14 @@
  * the server's records are checked. The second test toggles to the July–December bills and checks
  * each bill's own payments, the break-up, the fee summary popup, the pay dialog total and the flag
  * passed when a concession is opened from a bill.
+ * A page's views are looked up once, through FeePage, so that no polled wait searches the view
+ * tree. Both tests also check that the screen keeps the pages and bill rows it has already built.
  */
 package com.torlevex.LSA_College.studentrequests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +76,20 @@
 		// The adapter and both laid-out pages must exist before the first page's views are read.
 		AppHost.waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
 		assertEquals("College Fee", pager.getAdapter().getPageTitle(0));
-		View college = pager.getChildAt(0);
-		ViewGroup bills = college.findViewById(R.id.pay_ll);
-		assertEquals(2, bills.getChildCount());
-		assertEquals("30000.0", AppHost.text(bills.getChildAt(0), R.id.amt_gen));
-		assertEquals("2", AppHost.text(bills.getChildAt(1), R.id.num));
+		FeePage college = new FeePage(pager.getChildAt(0));
+		assertEquals(2, college.bills.getChildCount());
+		View firstBill = college.bills.getChildAt(0);
+		View secondBill = college.bills.getChildAt(1);
+		assertEquals("30000.0", AppHost.text(firstBill, R.id.amt_gen));
+		assertEquals("2", AppHost.text(secondBill, R.id.num));
 		// Tapping the first bill's expand control reveals its list of payments.
-		bills.getChildAt(0).findViewById(R.id.hide).performClick();
-		ViewGroup payments = bills.getChildAt(0).findViewById(R.id.installment_ll);
+		firstBill.findViewById(R.id.hide).performClick();
+		ViewGroup payments = firstBill.findViewById(R.id.installment_ll);
 		assertEquals(View.VISIBLE, payments.getVisibility());
 		assertEquals(2, payments.getChildCount());
 		assertEquals("Cheque", AppHost.text(payments.getChildAt(1), R.id.pay_mode));
 		// The second bill has no payments to show, so it has no expand control.
-		assertEquals(View.GONE, bills.getChildAt(1).findViewById(R.id.hide).getVisibility());
+		assertEquals(View.GONE, secondBill.findViewById(R.id.hide).getVisibility());
 
 		payments.getChildAt(0).findViewById(R.id.dwnld_fee).performClick();
 		// The tap starts a service rather than downloading in place. The test takes the service's
@@ -98,28 +102,29 @@
 		// received.
 		assertTrue(receipt, receipt.startsWith("Receipt R-1001") && receipt.contains("Paid 20000.0 by Online"));
 
-		college.findViewById(R.id.break_up).performClick();
-		ViewGroup items = college.findViewById(R.id.yearly_fee);
+		college.openBreakUp();
 		// The break-up loads asynchronously and holds three fee heads.
-		AppHost.waitUntil(() -> items.getChildCount() == 3);
-		assertEquals("Laboratory fee", AppHost.text(items.getChildAt(1), R.id.item_val));
+		AppHost.waitUntil(() -> college.breakUpItems.getChildCount() == 3);
+		assertEquals("Laboratory fee", AppHost.text(college.breakUpItems.getChildAt(1), R.id.item_val));
 		// The first Back closes the open break-up and leaves the screen showing.
 		fees.onBackPressed();
-		assertEquals(View.GONE, college.findViewById(R.id.year_fee_scroll).getVisibility());
+		assertEquals(View.GONE, college.breakUpScroll.getVisibility());
 		// The Hostel Fee page holds a single bill.
-		assertEquals(1, ((ViewGroup) pager.getChildAt(1).findViewById(R.id.pay_ll)).getChildCount());
+		FeePage hostel = new FeePage(pager.getChildAt(1));
+		assertEquals(1, hostel.bills.getChildCount());
 		// On the Hostel Fee page too the first Back closes the open break-up, and the screen stays.
 		pager.setCurrentItem(1);
-		// The page is taken after setCurrentItem, so the break-up clicked belongs to the Hostel
-		// Fee page.
-		View hostel = pager.getChildAt(1);
-		hostel.findViewById(R.id.break_up).performClick();
-		AppHost.waitUntil(() -> hostel.findViewById(R.id.year_fee_scroll).getVisibility() == View.VISIBLE);
+		// Moving to the page keeps the views it already has, so the break-up clicked belongs to
+		// the Hostel Fee page now showing.
+		assertSame(hostel.root, pager.getChildAt(1));
+		hostel.openBreakUp();
 		fees.onBackPressed();
-		assertEquals(View.GONE, hostel.findViewById(R.id.year_fee_scroll).getVisibility());
+		assertEquals(View.GONE, hostel.breakUpScroll.getVisibility());
 		assertFalse(fees.isFinishing());
 
-		college.findViewById(R.id.pay_online).performClick();
+		// Neither the break-ups nor the move between pages has rebuilt the College Fee page.
+		assertSame(college.root, pager.getChildAt(0));
+		college.root.findViewById(R.id.pay_online).performClick();
 		// Pay online shows an AlertDialog with the fine and the total before any gateway is
 		// involved.
 		AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -160,43 +165,70 @@
 		Object janToMay = pager.getAdapter();
 		fees.findViewById(R.id.textView_toggleBill).performClick();
 		AppHost.waitUntil(() -> pager.getAdapter() != janToMay && pager.getChildCount() == 2);
-		View college = pager.getChildAt(0);
-		ViewGroup bills = college.findViewById(R.id.pay_ll);
-		assertEquals(2, bills.getChildCount());
-		ViewGroup first = bills.getChildAt(0).findViewById(R.id.installment_ll);
+		FeePage college = new FeePage(pager.getChildAt(0));
+		assertEquals(2, college.bills.getChildCount());
+		View secondBill = college.bills.getChildAt(1);
+		ViewGroup first = college.bills.getChildAt(0).findViewById(R.id.installment_ll);
 		// The first July–December bill lists only its own single payment, none of the other
 		// bill's.
 		assertEquals(1, first.getChildCount());
 		// This amount is shown as "25000" with no decimal part, unlike the other amounts.
 		assertEquals("25000", AppHost.text(first.getChildAt(0), R.id.paid_amt));
-		View expand = bills.getChildAt(1).findViewById(R.id.hide);
+		View expand = secondBill.findViewById(R.id.hide);
 		// Unlike the January–May view, the second bill here has payments, so its expand control is
 		// shown.
 		assertEquals(View.VISIBLE, expand.getVisibility());
 		expand.performClick();
-		ViewGroup second = bills.getChildAt(1).findViewById(R.id.installment_ll);
+		ViewGroup second = secondBill.findViewById(R.id.installment_ll);
 		assertEquals("Cheque", AppHost.text(second.getChildAt(0), R.id.pay_mode));
-		college.findViewById(R.id.break_up).performClick();
-		ViewGroup items = college.findViewById(R.id.yearly_fee);
-		AppHost.waitUntil(() -> items.getChildCount() > 0);
+		college.openBreakUp();
+		AppHost.waitUntil(() -> college.breakUpItems.getChildCount() > 0);
 		// The break-up holds the last bill's own heads, which is one item here.
-		assertEquals(1, items.getChildCount());
-
-		college.findViewById(R.id.fee_det).performClick();
+		assertEquals(1, college.breakUpItems.getChildCount());
+
+		college.root.findViewById(R.id.fee_det).performClick();
 		// The fee details tap opens a popup window, which is read through the latest popup's
 		// content view.
 		View summary = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("1500.0", AppHost.text(summary, R.id.opening_bal));
 		// The popup shows an opening balance of 1500.0 and a balance of 6500.0.
 		assertEquals("6500.0", AppHost.text(summary, R.id.balance));
-		college.findViewById(R.id.pay_online).performClick();
+		college.root.findViewById(R.id.pay_online).performClick();
 		AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The pay dialog total is 7000.0, which is 500.0 more than the balance in the popup.
 		assertEquals("7000.0", ((android.widget.TextView) pay.findViewById(R.id.total)).getText().toString());
-		bills.getChildAt(1).findViewById(R.id.applyConcession).performClick();
+		// The break-up, the popup and the dialog leave the bill rows in place, so the row tapped
+		// is the one on the screen.
+		assertSame(secondBill, college.bills.getChildAt(1));
+		secondBill.findViewById(R.id.applyConcession).performClick();
 		// Opening a concession from this bill passes advanceConcessionBillFlag 1. The default of 0
 		// is what a missing extra would read as.
 		assertEquals(1, shadowOf(fees).getNextStartedActivity().getIntExtra("advanceConcessionBillFlag", 0));
+	}
+
+	/** One fee head's page, with the views of its bills and its break-up looked up once. */
+	private static final class FeePage {
+
+		final View root;
+		final ViewGroup bills;
+		final View breakUp;
+		final View breakUpScroll;
+		final ViewGroup breakUpItems;
+
+		FeePage(View root) {
+			this.root = root;
+			bills = root.findViewById(R.id.pay_ll);
+			breakUp = root.findViewById(R.id.break_up);
+			breakUpScroll = root.findViewById(R.id.year_fee_scroll);
+			breakUpItems = root.findViewById(R.id.yearly_fee);
+		}
+
+		/** Opens the break-up and waits until it shows; callers wait for its items themselves. */
+		void openBreakUp() throws Exception {
+			breakUp.performClick();
+			// The condition is polled, so it only reads a view that has already been found.
+			AppHost.waitUntil(() -> breakUpScroll.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/** The test's own look at the gateway page. */
